The row of page dots above the emoji pages only shows which page is open. Tapping a dot does nothing, so moving from the first page to the last means swiping through every page in between. We want a tap on a dot to open that page, and the highlighted dot should follow just as it does after a swipe. The dots should be reasonably easy to hit without changing how the row looks. When a host fills the picker again, the highlighted dot must match the page that is then open. Hosts should need no changes.

Each dot is an ImageView that stands for one page. When there is more than one page, the dots are collected into dotViews, enabled and tagged with their index, and then the dot at currentIndex is disabled to mark the open page. None of that gives a dot a click handler, so the row only reports a position. With three pages, a user on page 0 who taps the third dot gets no response and has to swipe twice.

The disabled state suits tapping well. Android does not deliver clicks to a disabled view, so the dot of the open page ignores taps by itself, while every other dot is enabled and can take one. I therefore only need a listener on each dot at the point where dotViews is filled, and I need no special case for tapping the page that is already open. Giving the listener its page index through its constructor keeps it plain, with no cast of the tag back to a number.

The listener should move only the pager. EmoPageChangeListener already calls setCurDot when the page changes, and a page selected from code raises the same callback as a swipe. If the click handler also called setCurDot, two paths would be changing the same state, and the dots could move even when the pager did not. One case makes this concrete: the dots are built in the constructor, before populatePages has given the pager an adapter. ViewPager ignores setCurrentItem while it has no adapter, so an early tap changes neither the page nor the dots.

I want the movement to feel right for both short and long jumps. Going from page 0 to page 1 should slide, as a swipe does. Going from page 0 to page 4 with the same animation would drag the user past pages that the pager, at its default settings, does not keep ready, so they could flash by empty. Comparing the target with currentIndex settles it: a distance of one scrolls smoothly, and anything greater switches directly.

The target size matters as well. The space around a dot is currently margin, 5 pixels on each side and half of getElementSize above and below, and margin lies outside the view, so taps there would miss. If the image is 12 pixels square and getElementSize returns 40, the tappable area would be 12 by 12. With the same distances as padding it becomes 22 by 52, and the dots stay exactly where they are, because a wrap-content view with padding takes the same room as one with equal margins.

Padding has a side effect on the drawing. The dot is set as a background, and a background fills the whole view including its padding, so it would be stretched into a tall bar. Setting the same drawable as the image source keeps it inside the padding at its own size. An ImageView passes its enabled state on to its image too, so the drawable should still switch between its two looks. That is worth checking once on a device, since the drawable itself is a resource.

The populatePages method needs a small addition. Setting a new adapter returns the pager to its first page without a page change callback. If the user is on page 2 when the host fills the picker again, the pager shows page 0 while the dot for page 2 stays disabled. Until now that is only a wrong highlight, but with tappable dots it would also block the way back: the dot for page 2 refuses taps, and tapping the first dot asks for the page already open, so nothing corrects itself. Calling setCurDot with the pager's current item right after setAdapter clears this up. On a first fill both sides are at 0, so nothing should change.

The chat screens set their listener and then call populatePages, and both calls keep their signatures. A test should build a picker with at least three pages, click the third dot, and check that the pager is on page 2 with only that dot disabled. It should then call populatePages again and expect page 0 with only the first dot disabled. A click before the first populatePages should leave the dots as they were.

@@ -119,10 +119,12 @@
                 ImageView imagePoint = new ImageView(mContext);
                 imagePoint.setTag(i);
                 LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(5, AppInfoUtils.getElementSize(mContext) / 2, 5,
-                        AppInfoUtils.getElementSize(mContext) / 2);
-                imagePoint
-                        .setBackgroundResource(R.drawable.ly_default_emo_dots);
+                // The space around a dot is padding inside its view, so a tap beside the small
+                // image still counts. The dot is the image and not the background, because a
+                // background would be stretched over the padding.
+                int verticalSpace = AppInfoUtils.getElementSize(mContext) / 2;
+                imagePoint.setPadding(5, verticalSpace, 5, verticalSpace);
+                imagePoint.setImageResource(R.drawable.ly_default_emo_dots);
                 imagePoint.setEnabled(false);
                 dotContainer.addView(imagePoint, params);
             }
@@ -137,6 +139,9 @@
                 dotViews[i] = (ImageView) dotContainer.getChildAt(i);
                 dotViews[i].setEnabled(true);
                 dotViews[i].setTag(i);
+                // Tapping a dot opens its page; the current page's dot is disabled and so ignores
+                // taps.
+                dotViews[i].setOnClickListener(new DotClickListener(i));
             }
             currentIndex = 0;
             dotViews[currentIndex].setEnabled(false);
@@ -218,6 +223,27 @@
     }
 
     /**
+     * 点击页码点时跳转到对应的页面
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int pageIndex;
+
+        DotClickListener(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onClick(View dot) {
+            // A neighbouring page slides in like a swipe; a longer jump switches directly instead
+            // of running past the pages in between.
+            boolean smoothScroll = Math.abs(pageIndex - currentIndex) == 1;
+            // Only the pager is moved here. Its page change listener then updates the dots, and
+            // without an adapter the pager ignores the call, so the dots stay put as well.
+            mViewPager.setCurrentItem(pageIndex, smoothScroll);
+        }
+    }
+
+    /**
      * 生成各页的表情GridView并设置给ViewPager
      */
     public void populatePages() {
@@ -228,6 +254,10 @@
                 gridViews.add(createPageGrid(i));
             }
             mViewPager.setAdapter(new GridPagerAdapter(gridViews));
+            // A new adapter returns the pager to its first page without a page change callback.
+            // The dots are matched here, or the old page's dot would stay disabled and refuse
+            // taps.
+            setCurDot(mViewPager.getCurrentItem());
         }
     }
 
